On the public customer list, a search is lost as soon as the user picks another scope from the title drop-down, or when a refresh event reloads the list. Someone looking for one customer across several scopes has to type the same keywords again each time.

An active search should survive both, so the new scope opens already filtered. The drop-down should offer a way to drop the search while one is active, and pull-to-refresh should go on dropping it. Because a search now lasts longer, the total count message should also say which keywords it counts for.

The search on this screen lives in two fields, `searchContent` and `searchType`, and the swipe list's `onRefresh` sets both to null before it calls `getCustomerList(true)`. For a pull by hand that is deliberate: the comment there says a pull-to-refresh drops any active search and reloads the whole scope. The trouble is that `onRefresh` is probably also where every call to `mRecyclerView.startRefresh()` ends up, so code that only wants a reload gets the search wiped as a side effect.

Two places want just a reload. The popup's item click sets the title to the chosen scope and calls `startRefresh()`. The `RefreshEvent` subscription, for types 7, 19 and 24, does nothing but call `startRefresh()`. In neither case has the user asked for the search to end, yet in both the list comes back unfiltered.

Take a user on 店组公客 who searches for 13800, finds nothing, and picks 片区公客. At present the title changes, the refresh nulls `searchContent`, and the whole 片区公客 scope loads, with a toast such as 共240个. The user has to go through the search again. With the change, `searchContent` is still 13800 when the request for 片区公客 is built, and the toast reads “13800”共2个 if two customers match.

The way to keep the search is not to travel through `onRefresh` while one is active. I add `reloadKeepingSearch`, which calls `getCustomerList(true)` directly when there is a search and falls back to `startRefresh()` when there is none. Calling `getCustomerList(true)` is exactly what `onRefresh` does once it has cleared the fields, so the load itself is the same refresh. With no search active, both places behave just as they do now.

I considered a flag that tells the next `onRefresh` to leave the fields alone, which would keep the swipe list's own refresh indication during a filtered reload. It depends on every `startRefresh()` being answered by exactly one `onRefresh`. If the list ignores a start while it is already refreshing, the flag stays set and the next real pull keeps a search it should drop. The direct call has no state to leak. The price is that a filtered reload probably shows no spinner, and the toast at the end is the sign that it has finished.

Once the search sticks, the user needs an obvious way out. Pulling still works, but someone who opens the drop-down to see a whole scope should find the way out in the same place. So while a search is active the popup gets one more row after the scopes, reading 清除搜索：13800 for the example. Tapping it clears both fields, reloads the current scope through `startRefresh()`, dismisses the popup and leaves the title alone.

That row must never be treated as a scope. The click handler copies the row's text into the title, and the request type is read from the title text, so letting the clear row through would put a text there that names no scope. I check for it first, by identity against the single `clearSearchItem` instance, and return before any selection flag or the title is touched. The highlighted scope therefore stays highlighted.

The popup is built once and reused, so the extra row cannot be decided at build time. I keep the row list and its adapter in fields, `popupItems` and `popupAdapter`, and bring them up to date each time the popup is about to be shown. `updateClearSearchItem` always takes the clear row out first and puts it back only if a search is active, with fresh text. Opening the popup twice during one search gives one clear row, and a search for 王 after one for 13800 changes the label. This relies on the adapter reading the same list object it was given, which I expect of `CommonAdapter` and which is worth confirming on a device.

Clearing now happens in two places, so it moves into `clearSearch`, and `onRefresh` uses it as well. Keeping the two fields together matters, since a `searchType` left behind without its content would describe a search that no longer exists. The pull-to-refresh outcome does not change: both fields become null and then the same refresh runs.

I count a search as active only when `searchContent` is neither null nor empty. An event carrying empty keywords would otherwise produce a clear row with nothing after the colon and a toast with a pair of empty quotes. With empty content, changing scope goes through `startRefresh()` as it does now. The event handling itself needs no change.

Picking the scope that is already selected is a small change in behaviour as well. At present it acts as a hidden way to drop the search, because it too goes through `startRefresh()`. Afterwards it repeats the search in the same scope. I accept that, because one rule for every scope row is easier to understand than an exception for the highlighted one, and the clear row now does that job openly.

The toast in `setCustomerList` currently says only how many customers there are. With a search that carries across scopes, a bare 共2个 could be taken for the size of the whole scope, so the keywords go in front while a search is active. Without one, the text stays as it is. The keywords are read from the field when the reply arrives, so if two refreshes overlap, an older reply may be labelled with the newer keywords. The rows have the same weakness, since any refresh reply replaces them, so I do not try to solve it here.

Nothing changes for callers. `ChoosePeopleActivity` starts this screen with a plain intent and no extras, and at that point there is no search, so the first load is untouched. The request is put together as before, and the only difference is that the search fields are still filled in at moments when they used to be null. The field comment, which names pull-to-refresh as the only thing that clears the search, has to be corrected.

A test should set a search, pick another scope, and check that the request carries the new scope's type together with the old keywords. It should do the same for a `RefreshEvent` of type 7, and check that a pull and the clear row each produce a request without search fields. For the popup, it should check that the clear row is absent without a search, appears once however often the popup is opened, and leaves the title as it was when tapped. Finally, the toast should read 共5个 without a search and “王”共5个 with one.

@@ -67,7 +67,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * searchType and searchContent are set from a SearchEvent and cleared by a pull-to-refresh.
+     * The rows of the popup and their adapter. The rows are the selectable scopes, followed by
+     * clearSearchItem for as long as a search is active.
+     */
+    private List<SelectItemEntity> popupItems;
+    private CommonAdapter<SelectItemEntity> popupAdapter;
+    private final SelectItemEntity clearSearchItem = new SelectItemEntity();
+    /**
+     * searchType and searchContent are set from a SearchEvent. They survive a change of scope and
+     * a RefreshEvent, and are cleared by a pull-to-refresh or by the clear row of the popup.
      * While they are null they are left out of the request.
      */
     private String searchType;
@@ -132,8 +140,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh drops any active search and reloads the whole scope.
-                searchContent = null;
-                searchType = null;
+                clearSearch();
                 getCustomerList(true);
             }
 
@@ -171,10 +178,45 @@
         RxBus.getDefault().toFlowable(RefreshEvent.class)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(refreshEvent -> refreshEvent.getType() == 7 || refreshEvent.getType() == 19 || refreshEvent.getType() == 24)
-                .subscribe(refreshEvent -> {
-                    mRecyclerView.startRefresh();
-                });
-
+                .subscribe(refreshEvent -> reloadKeepingSearch());
+
+    }
+
+    /**
+     * Empty keywords do not count as a search.
+     */
+    private boolean isSearching() {
+        return searchContent != null && searchContent.length() > 0;
+    }
+
+    private void clearSearch() {
+        searchContent = null;
+        searchType = null;
+    }
+
+    /**
+     * Reloads the list from the first page without losing an active search. startRefresh ends in
+     * onRefresh, which drops the search, so it is only used here when there is none.
+     */
+    private void reloadKeepingSearch() {
+        if (isSearching()) {
+            getCustomerList(true);
+        } else {
+            mRecyclerView.startRefresh();
+        }
+    }
+
+    /**
+     * Brings the clear row of the popup in line with the current search. The row is always taken
+     * out first, so it never appears twice and its text always shows the latest keywords.
+     */
+    private void updateClearSearchItem() {
+        popupItems.remove(clearSearchItem);
+        if (isSearching()) {
+            clearSearchItem.setText("清除搜索：" + searchContent);
+            popupItems.add(clearSearchItem);
+        }
+        popupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,7 +311,8 @@
                 }
                 list.add(entity);
             }
-            listView.setAdapter(new CommonAdapter<SelectItemEntity>(mContext, R.layout.item_popup_list, list) {
+            popupItems = list;
+            popupAdapter = new CommonAdapter<SelectItemEntity>(mContext, R.layout.item_popup_list, popupItems) {
                 @Override
                 protected void convert(ViewHolder holder, SelectItemEntity selectItemEntity, int position) {
                     TextView tv = holder.getView(R.id.tv_item);
@@ -280,17 +323,27 @@
                         tv.setTextColor(getResources().getColor(R.color.text_black));
                     }
                 }
-            });
+            };
+            listView.setAdapter(popupAdapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                SelectItemEntity item = list.get(position);
+                // The clear row is not a scope, so the title and the selected entry stay as they
+                // are and the current scope is loaded whole.
+                if (item == clearSearchItem) {
+                    clearSearch();
+                    mRecyclerView.startRefresh();
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Clears every flag before marking the tapped entry, so at most one entry is
                 // selected.
                 Flowable.fromIterable(list)
                         .forEach(entity -> entity.setSelected(false));
-                list.get(position).setSelected(true);
+                item.setSelected(true);
                 // Changing the title is enough to change the scope, because getCustomerList reads
-                // the request type from the title text.
-                tvTitle.setText(list.get(position).getText());
-                mRecyclerView.startRefresh();
+                // the request type from the title text. An active search carries over to it.
+                tvTitle.setText(item.getText());
+                reloadKeepingSearch();
                 popupWindow.dismiss();
             });
             popupWindow.setContentView(listView);
@@ -306,6 +359,8 @@
             popupWindow.setWidth(SizeUtils.dp2px(this, 150));
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Done on every opening, because the popup is reused and the search may have changed since.
+        updateClearSearchItem();
         // The x offset centres the popup under the title. For example, a 400px title and a 300px
         // popup give an offset of 50.
         popupWindow.showAsDropDown(tvTitle, (tvTitle.getWidth() - popupWindow.getWidth()) / 2, 0);
@@ -331,8 +386,13 @@
     @Override
     public void setCustomerList(boolean isRefresh, CustomerListVO vo) {
         if (isRefresh) {
-            // Each refresh shows the server's total count as a toast at the top of the list.
-            ToastUtil.showTop(mContext, mRecyclerView, "共" + vo.getTotal() + "个");
+            // Each refresh shows the server's total count as a toast at the top of the list. During
+            // a search the keywords come first, so the count is not taken for the whole scope.
+            String total = "共" + vo.getTotal() + "个";
+            if (isSearching()) {
+                total = "“" + searchContent + "”" + total;
+            }
+            ToastUtil.showTop(mContext, mRecyclerView, total);
             if (vo.getCustomerList().size() == 0) {
                 // The empty state is shown, but the adapter is still reset below with the empty
                 // list.
